When the user goes back to "Select Year" or "Select Trim" after a real choice, the old year and trim stay stored. The trim row, kms input and Check Price button also stay on screen. A price check then sends a year or trim the spinners no longer show. Returning to a placeholder should clear that choice and hide the controls that depend on it.

Both spinner listeners act only when `position > 0`. In the year listener, choosing position 0 just hides the progress bar. `year` keeps its last URL-encoded value, and `trimLayout`, `kmsDrivenLayout` and `checkPriceButton` keep whatever visibility they had. In the trim listener, position 0 does nothing at all. The comment says so outright: trim keeps its last encoded value when the placeholder is chosen again. Since `checkPrice` reads the static `year` and `trim` directly, the request can describe a vehicle that the screen no longer shows.

Take an example. The user picks year "2018", then trim "LXi", then sets the year spinner back to "Select Year". Today `year` is still "2018" and `trim` is still "LXi". The trim row, kms input and button stay visible, and a tap sends 2018/LXi. With the change, the year placeholder sets both `year` and `trim` to "". It also hides the trim row, kms input, button and result text. If `checkPrice` somehow ran, `validateSelection` would now fail with "Please Select Year". Likewise, setting only the trim spinner back to "Select Trim" today leaves "LXi" stored with the button showing. With the change, `trim` becomes "" and the kms input and button are hidden.

I put the reset in the placeholder branches of the listeners themselves. The alternative is extra checks in `checkPrice` or `validateSelection`, for example comparing the spinners' selected positions. The stored state and the visible controls are set in these listeners, so they should be cleared there too. That keeps the two in step instead of catching the mismatch only after a tap. The existing `"Select+Trim"` check in `validateSelection` never matches anything, because the placeholder is never encoded into `trim`. I leave it as it is rather than start writing the placeholder into `trim`.

A spinner also reports position 0 when its adapter is first set, so the new branches run then as well. For the year spinner, that happens when `showYears` fills the list. Clearing `year` and `trim` at that moment is the right behaviour. The fields are static, so a new screen otherwise inherits the previous screen's year and trim. With the change, the carry-over lasts only until the year list arrives. The comment on the static fields has to say this instead of "until a new pick overwrites them". For the trim spinner, the initial position 0 from `showTrims` clears `trim` and hides the kms input and button. The year branch has already hidden those while the trims load, so nothing visible changes. The comment above the trim listener also has to change, because it currently describes the old keep-the-value behaviour.

A test should select a year and trim, then return the year spinner to position 0. It should assert that `year` and `trim` are empty and that the trim row, kms input and button are gone. A second test should return only the trim spinner to position 0 and assert that `trim` is empty while `year` is kept. A third should open a fresh screen and check that the previous screen's year and trim are cleared once the year list loads.

@@ -45,9 +45,9 @@
 
 
     /**
-     * Static, so values outlive this instance and a new screen starts with the previous year and
-     * trim until a new pick overwrites them; year and trim hold URL-encoded names, which is why
-     * validateSelection checks for "Select+Trim".
+     * Static, so values outlive this instance; a new screen starts with the previous year and trim
+     * only until the year spinner reports its placeholder, which clears both. Year and trim hold
+     * URL-encoded names, which is why validateSelection checks for "Select+Trim".
      */
     public static String trim = "";
     public static int categoryPosition, makerPosition, modelPosition;
@@ -174,7 +174,16 @@
                                     trimListTask.execute();
                                 }
                             } else {
+                                // Back on the placeholder: the previous year and trim no longer
+                                // match what the spinner shows, so both are cleared and the
+                                // controls that depend on them are hidden again.
+                                year = "";
+                                trim = "";
                                 progressBar.setVisibility(View.GONE);
+                                trimLayout.setVisibility(View.GONE);
+                                kmsDrivenLayout.setVisibility(View.GONE);
+                                checkPriceButton.setVisibility(View.GONE);
+                                resultText.setVisibility(View.GONE);
                             }
                         } catch (Exception ignored) {
 
@@ -190,8 +199,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                int position, long id) {
-                        // Position 0 is ignored, so trim keeps its last encoded value when the
-                        // placeholder is chosen again.
+                        // Position 0 is the "Select Trim" placeholder; choosing it clears trim
+                        // instead of keeping the last encoded value.
                         if (position > 0) {
 
 
@@ -208,6 +217,12 @@
                             } catch (Exception ignored) {
 
                             }
+                        } else {
+                            // No trim is chosen, so the kms input and button are hidden and the
+                            // previous trim is forgotten.
+                            trim = "";
+                            kmsDrivenLayout.setVisibility(View.GONE);
+                            checkPriceButton.setVisibility(View.GONE);
                         }
                     }
 
